Profile photos taken with the camera or picked from the gallery come out wrongly sized or wrongly oriented. When a photo has to be turned by 90 or 270 degrees, the maximum width and height are checked against the unturned picture, so the result ends up smaller than the box allows. Mirrored EXIF orientations are ignored, so such photos appear flipped or unturned. Every photo is also decoded at full resolution first, which can run out of memory, and an unreadable file crashes instead of giving "no picture". Photo preparation should fit the turned picture, respect mirroring, and stay within memory.

Today the photo path works in three steps. getRotationForImage reads the EXIF orientation and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, with every other value giving 0. handleCameraPhotoCamera then decodes the whole file with BitmapFactory.decodeFile(path). It computes one scale, min(1, maxWidth / width, maxHeight / height), from the bitmap as stored. It builds a Matrix that scales and then rotates by the given rotation. Finally saveBitmap writes the result as JPEG. The edit-profile screen probably chains these: it reads the rotation with getRotationForImage, prepares the picture, saves it and uploads it under a name from azureCreateAttachLinkAvatar.

The first real fault is the order of fitting and turning. The scale is measured against the stored width and height, but the box it must fit is the one the turned picture lands in. Take a 4000x3000 camera photo with rotation 90 and a box of 1080x1920. The present code takes min(1, 0.27, 0.64) = 0.27, which gives 1080x810, and after the turn that becomes 810x1080. The turned picture is really 3000x4000. Fitting that into 1080x1920 gives min(1, 0.36, 0.48) = 0.36, so 1080x1440 is what the box allows. For any box that is not square, a quarter turn loses resolution or overshoots the box. The fix is to swap width and height before computing the scale whenever the rotation is 90 or 270.

The second fault is memory. decodeFile without options builds the whole picture as ARGB_8888. For the 4000x3000 example that is 48,000,000 bytes, only to throw most of it away in the next line. I want to read the bounds first with inJustDecodeBounds and pick an inSampleSize. That should be the largest power of two that still leaves the decoded picture at least as large as the final, fitted one, so quality does not drop below what the Matrix scale would have produced anyway. Since the fitted size is the original size times the fit factor, the condition reduces to sampleSize * 2 * scale <= 1 for each doubling. In the example the fit factor is 0.36: 2 * 0.36 = 0.72 passes and 4 * 0.36 = 1.44 does not, so the photo is decoded at 2000x1500, 12,000,000 bytes. Measured on the decoded bitmap with the quarter turn, the remaining scale is min(1, 1080/1500, 1920/2000) = 0.72. That gives 1080x1440 again, the same size as the exact computation.

A sample size alone does not remove the risk of running out of memory, because the matrix copy still needs room for the result next to the source. I would rather try again at half the size than fail, so the decode and transform run together in a loop of a few attempts. Each attempt catches OutOfMemoryError and doubles the sample size. The attempt count is a constant next to the image helpers. The decoded bitmap is recycled in a finally block whenever the copy is a different object, including when createBitmap itself throws. That way a failed attempt does not keep its source alive for the next one. When createBitmap returns the source unchanged, as it does for an immutable bitmap with an identity matrix, the source must not be recycled, so the check compares the two references.

The third fault is the mirrored orientations. EXIF also has FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, which front cameras and some editors write. All four fall into the default branch today and yield 0. A TRANSPOSE photo therefore comes out both unturned and mirrored. Working through the pixel mappings, FLIP_VERTICAL is a horizontal flip followed by a 180 degree turn. TRANSPOSE is a horizontal flip followed by 270 degrees clockwise, and TRANSVERSE is a horizontal flip followed by 90. So getRotationForImage should report 180, 270 and 90 for those. handleCameraPhotoCamera should apply the flip as the first step of its Matrix, postScale(-1, 1), before the scale and the rotation. The pure FLIP_HORIZONTAL case keeps rotation 0 and only gets the flip.

I considered adding a second parameter or a new public method for the flip. But handleCameraPhotoCamera already receives the path and its signature is what callers use, so it can read the orientation itself. That keeps every existing call compiling and correct. The EXIF reading moves into a small private helper that both places share, and it keeps the old behaviour of falling back to ORIENTATION_NORMAL on IOException. A null path still fails in the ExifInterface constructor as before; I do not want to quietly change that. The fromCamera flag stays unused, as the comment already says both sources are handled alike. One caveat: if a caller takes its rotation from somewhere other than getRotationForImage, for example a media store column, the flip still comes from EXIF. That probably remains right, because such columns carry no mirror information.

The rotation passed in is used by postRotate with any value, so I normalise it into 0..359 before deciding whether it is a quarter turn. That way -90 or 450 also swap the box. Turning by the normalised angle looks the same as turning by the raw one, so the pixels do not change for such inputs. Angles that are not multiples of 90 keep the unswapped fit, as now.

Failure cases need care. Today a file that is not an image makes decodeFile return null, and bitmap.getWidth() throws a NullPointerException. With bounds decoding, outWidth stays at -1 or 0 for such files. The method now returns null, and the comment says so; the later full decode returning null also yields null. Since a caller may feed that result straight into saveBitmap, which would otherwise throw in bitmap.compress, saveBitmap gets the matching rule: no bitmap means nothing is written and null is returned. Its comment changes accordingly. Its other results stay as they are, including returning the path after an IOException, because callers may rely on that.

Degenerate boxes must behave as before. With maxWidth or maxHeight of 0, the old scale is 0 and createBitmap throws IllegalArgumentException for a zero size. The doubling loop must not spin forever on a zero or negative factor, so it returns 1 for any factor that is not positive. The decode then goes ahead and createBitmap throws exactly as before, with the source recycled on the way out. Overflow in the doubling is not a real risk: the factor is at least 1 / the longer side for a box of one pixel, so the loop stops below 2^31, and I do the comparison in float.

Other things stay as they are. The clamp at 1, so small pictures are never enlarged, remains inside the shared fit function. The filter flag true on createBitmap remains. The JPEG quality of 90 in saveBitmap is not changed.

Beyond the memory savings, the visible differences for callers are these. getRotationForImage now returns 90, 180 or 270 for the mirrored orientations where it returned 0. Quarter-turned photos fill the box in the right direction. Mirrored photos are flipped. Unreadable files give null instead of a crash, and saveBitmap(null, path) returns null instead of throwing.

A test should pin down several things. The 4000x3000, rotation 90, 1080x1920 case must come out at 1080x1440. A TRANSPOSE-tagged file must report 270 and come out flipped, for example by checking a marked corner pixel. A photo smaller than the box must keep its size. A non-image file must give null from handleCameraPhotoCamera and null again from saveBitmap. A zero-sized box must still throw IllegalArgumentException.

@@ -186,39 +186,143 @@
         }
     }
 
-    /** The clockwise rotation in degrees that the photo's EXIF orientation asks for. */
+    /** How many times a photo is decoded again, at half the size each time, when memory runs out. */
+    private static final int PHOTO_DECODE_ATTEMPTS = 3;
+
+    /** The photo's EXIF orientation, ORIENTATION_NORMAL when it has none or the file can't be read. */
+    private static int getExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The clockwise rotation in degrees that the photo's EXIF orientation asks for. For the mirrored
+     * orientations it is the rotation that follows a horizontal flip of the photo.
+     */
     public static int getRotationForImage(String path) {
-        try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            return 0;
-        }
+        return getRotationForOrientation(getExifOrientation(path));
+    }
+
+    /** The clockwise rotation of an EXIF orientation, to be done after the flip of a mirrored one. */
+    private static int getRotationForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** True when the EXIF orientation shows the photo mirrored, so it is flipped horizontally before turning. */
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
-     * The photo at path, scaled down to fit maxWidth x maxHeight and turned by rotation degrees;
-     * photos from the camera and from the gallery are handled alike.
+     * The photo at path, scaled down so that it fits maxWidth x maxHeight once turned by rotation
+     * degrees, or null when the file can't be read as an image. A photo whose EXIF orientation is a
+     * mirrored one is also flipped horizontally before it is turned. Large photos are decoded at a
+     * reduced size first, so the full picture never has to be held in memory; photos from the camera
+     * and from the gallery are handled alike.
      */
     public static Bitmap handleCameraPhotoCamera(String path, int rotation, int maxWidth, int maxHeight, boolean fromCamera) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int degrees = normalizeRotation(rotation);
+        boolean mirrored = isMirroredOrientation(getExifOrientation(path));
+        boolean turned = isQuarterTurn(degrees);
+        int width = turned ? bounds.outHeight : bounds.outWidth;
+        int height = turned ? bounds.outWidth : bounds.outHeight;
+        int sampleSize = calculateInSampleSize(fitScale(width, height, maxWidth, maxHeight));
+        for (int attempt = 0; attempt < PHOTO_DECODE_ATTEMPTS; attempt++, sampleSize *= 2) {
+            try {
+                return decodeAndTransform(path, sampleSize, degrees, mirrored, maxWidth, maxHeight);
+            } catch (OutOfMemoryError e) {
+                log("handleCameraPhotoCamera: out of memory at sample size " + sampleSize);
+            }
+        }
+        return null;
+    }
+
+    /** The photo decoded at 1/sampleSize of its size, flipped when mirrored, fitted into the box and turned. */
+    private static Bitmap decodeAndTransform(String path, int sampleSize, int degrees, boolean mirrored, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        boolean turned = isQuarterTurn(degrees);
+        float scale = fitScale(turned ? decoded.getHeight() : decoded.getWidth(),
+                turned ? decoded.getWidth() : decoded.getHeight(), maxWidth, maxHeight);
         Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
         matrix.postScale(scale, scale);
-        matrix.postRotate(rotation);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-    }
-
-    /** Writes the bitmap as JPEG to path and returns path. */
+        matrix.postRotate(degrees);
+        Bitmap result = null;
+        try {
+            result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            return result;
+        } finally {
+            if (result != decoded) {
+                decoded.recycle();
+            }
+        }
+    }
+
+    /** The rotation brought into 0..359 degrees. */
+    private static int normalizeRotation(int rotation) {
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees == 90 || degrees == 270;
+    }
+
+    /** The factor that fits width x height into maxWidth x maxHeight, never above 1 (no enlarging). */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        return Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+    }
+
+    /**
+     * The largest power of two the photo can be divided by while decoding and still be at least as
+     * large as it will be after scaling by scale; 1 when it is not made smaller at all.
+     */
+    private static int calculateInSampleSize(float scale) {
+        int sampleSize = 1;
+        if (scale <= 0f) {
+            return sampleSize;
+        }
+        while (sampleSize * 2f * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Writes the bitmap as JPEG to path and returns path; writes nothing and returns null when there is no bitmap. */
     public static String saveBitmap(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
